The text that lists a variant's options shows stray separators when an option has no name. A nameless option after a named one leaves a doubled comma in the middle or a dangling one at the end, while a nameless option at the start leaves no trace. Options with a null or empty name should be left out wherever they stand, so the user reads a clean list.

getOptionsName builds its result in a StringBuilder and decides whether to write a separator by asking if the builder is still empty. That check looks at the text written so far and never at the name about to be written. Once one real name is in the builder, every further option goes through the else branch, which appends ", " followed by the name or an empty string. A null or empty name therefore still contributes its separator. At the start of the list the same kind of name adds nothing and the builder stays empty, so the next name is treated as the first. The result depends on where the nameless option sits, and the existing comment in the loop describes exactly this asymmetry.

For the list "Red", null, "Blue" the present code returns "Red, , Blue", and for "Red" followed by an empty name it returns "Red, " with a trailing separator. With nameless options dropped before joining, these become "Red, Blue" and "Red". The list null, "Red", "Blue" gives "Red, Blue" both before and after. This matters because ActivityVariantOptions puts the string from getVariantOptionsString straight into text views, and that function probably delegates here, so the stray commas would reach the user.

The smallest repair would be to keep the loop and skip empty names at its top. That works, but it keeps a mutable builder and a separator test that has to be reasoned about together with the skip. Filtering the names first and handing them to joinToString states the rule directly: the separator stands only between names that are really there. Showing a placeholder for a nameless option would be another choice, but it would need a new text and would change what a leading nameless option yields today, so I prefer to leave such options out.

A null list must still give an empty string, which orEmpty covers because joining an empty list yields "". A list holding only nameless options also gives "" as it does now. I test with isNotEmpty and not isNotBlank, because a name made of spaces counts as a name today and I do not want to alter that result. The order of the names, the ", " separator, the signature and the non-null return type stay as they are, so callers keep compiling and see a difference only where a nameless option follows a named one. The description above the function says a null name is treated as empty, which would become false, so it has to be reworded. The TextUtils import has no use left once the builder check is gone.

A test should pin down a null name and an empty name in the first, middle and last position, each expecting the same clean text. It should also cover two nameless options in a row, a list with only nameless options, an empty list and a null list. A plain list of named options belongs there too, to show that ordinary output is unchanged.

@@ -10,7 +10,6 @@
 package sk.raldezo.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -257,24 +256,15 @@
     }
 
     /**
-     * Joins option names with ", " and treats a null name as empty. A null list gives "".
+     * Joins option names with ", " and leaves out options whose name is null or empty, wherever
+     * they stand in the list. For example, ["Red", null, "Blue"] gives "Red, Blue". A null list
+     * gives "".
      */
     fun getOptionsName(optionsList: List<Variant>?): String {
-        var outputText = StringBuilder()
-        optionsList?.let {
-            for (category in optionsList) {
-                // A leading null or empty name leaves the builder empty, so the next name also
-                // takes this branch. For example, [null, "Red", "Blue"] gives "Red, Blue", while
-                // ["Red", null, "Blue"] gives "Red, , Blue".
-                if (TextUtils.isEmpty(outputText.toString())) {
-                    val optionName = if (category.name != null) category.name else ""
-                    outputText.append("$optionName")
-                } else {
-                    outputText.append(", " + (category.name ?: ""))
-                }
-            }
-        }
-
-        return outputText.toString()
+        // Nameless options are dropped before joining, so they never contribute a separator.
+        return optionsList.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
